Stopping the device status monitor leaves retries for unreachable devices running. A device that comes online later is subscribed again even though monitoring was stopped, and the retry timer thread keeps running. Once monitoring is stopped, no further retry attempts should happen.

`stopMonitor` walks the `subscriptions` map, stops every handle and clears the map. It never touches `subscribeTimer`. Any `MissingDeviceMonitor` scheduled for a device that was unreachable at startup keeps firing at the fixed period. With the default delay, a device still missing when the monitor is stopped is retried every 5000 ms. If it comes up, say, 20 s later, the retry creates a fresh subscription, starts it and puts the handle into the map that was just cleared. Status updates then resume for a monitor that is supposed to be stopped. The timer thread is not a daemon, so it also keeps the JVM alive after stopping.

The provider only starts monitoring from its constructor, so the timer has no use once monitoring is stopped. Cancelling the whole `Timer` in `stopMonitor` is simpler than tracking each retry task in a new collection and cancelling them one by one. It also ends the timer thread. I cancel it before stopping the handles, so a pending retry cannot slip in between the clear and the cancel. A retry that is already running when `cancel` is called still finishes its current attempt, because `Timer.cancel` does not interrupt the task in progress.

Cancelling has a consequence in `StartupThread`. A startup thread whose first attempt fails after the monitor was stopped would call `subscribeTimer.schedule` on a cancelled timer, and that throws `IllegalStateException` from inside its catch block. That exception escapes the thread. I wrap the schedule call so the cancelled case is caught and the thread just logs that no retry is scheduled. The device is still marked `MODE_DISCONNECTED` first, as today. While the timer is live, behaviour is unchanged: the first retry runs after `subscribeTimerDelay` and then repeats at that period.

A test should stop the monitor with one device unreachable and then make the device reachable. No new handle should appear and the retry task should not run again. A second case should stop the monitor before a startup thread's attempt fails, and check that the thread ends without an uncaught exception.

@@ -140,6 +140,9 @@
 	 */
 	@SuppressWarnings("unused")
     private void stopMonitor(){
+		// Cancels the retry timer first so no pending retry resubscribes a device after the
+		// handles are stopped. A retry that is already running still finishes its attempt.
+		this.subscribeTimer.cancel();
 		// Stops every stored handle, then empties the map so the stopped handles are not reused.
 		for (Map.Entry<String, SubscriptionHandle> handle : this.subscriptions.entrySet()){
 			handle.getValue().stopMonitoring();
@@ -271,9 +274,14 @@
 			    // The first retry runs one delay after this point and then repeats every delay.
 			    // With the default, that is 5000 ms and then every 5000 ms.
 			    DeviceStatusProvider.this.deviceList.setMode(deviceName, DeviceList.MODE_DISCONNECTED); 
-			    subscribeTimer.schedule(new MissingDeviceMonitor(deviceName), 
-			                             subscribeTimerDelay, 
-			                             subscribeTimerDelay);
+			    try {
+			        subscribeTimer.schedule(new MissingDeviceMonitor(deviceName), 
+			                                 subscribeTimerDelay, 
+			                                 subscribeTimerDelay);
+			    } catch (IllegalStateException ise) {
+			        // The timer was cancelled by stopMonitor, so no retry is scheduled.
+			        LOGGER.info("Monitoring stopped, no retry for: " + deviceName);
+			    }
 			}
 		}
 	}
